Closing a screen has no counterpart to the animated forward navigation. Screens must remember to call finish and then the back transition themselves. A screen that only hosts one page closes with the platform's default animation when its last page is popped, instead of sliding back the way the rest of the app does. Going back should look the same everywhere, and doing it should take one call.

Today the base class has a one-call way to go forward, startActivityAnimated, which starts the target and then applies the push-left pair through animateSlideRightIn. Going back has only half of that. animateSlideLeftIn exists, but every screen that closes must call finish itself and then remember to apply the transition right after it. Some screens probably do, since several call animateSlideLeftIn. The host helper does not. Its back stack listener calls plain finish() when the count reaches 0, so activities such as the ones that host AboutUsFragment or AddressSelectionFragment close with the system default animation. Those are the screens opened with the slide-in. The cause is simply that there is no close-with-transition operation to reuse.

I want a public finishAnimated method next to startActivityAnimated. It calls finish() and then animateSlideLeftIn(), in that order, because overridePendingTransition only applies to the transition that was just requested. Mirroring the existing start helper keeps the pairing obvious. It reuses animateSlideLeftIn rather than naming the anim resources a second time, so the back transition stays defined in one place. I considered putting the transition directly into the host listener. That would fix one path but leave every other screen doing the two-step dance by hand. A shared method fixes the host path and gives the screens a one-liner.

One edge case is a second call while the activity is already finishing. A click handler and the back stack listener could both fire, for example. Calling overridePendingTransition again there is pointless and could replace the transition that was chosen for the first close. So finishAnimated returns early when isFinishing() is true. Nothing else about host changes. The listener is still added on every call, and start(page) still runs only when savedInstanceState is null. The method and comment text around the listener need updating, because they now describe an animated close. Callers that currently call finish() and animateSlideLeftIn() in sequence keep working unchanged. They can move to the new method at their own pace.

Two examples. In a hosted screen whose only page is popped, the back stack count goes from 1 to 0. Today that leads to finish() with the default window animation. With the new lines it leads to finish() followed by push_right_in and push_right_out, the same pair a back step uses elsewhere. If finishAnimated is called twice in a row, the first call finishes and sets the transition. The second sees isFinishing() as true and does nothing. Today a screen doing finish() twice plus animateSlideLeftIn twice would request the transition twice.

A test, most likely a Robolectric one, should pin down three things. Popping the last hosted page finishes the activity. The pending transition is the push_right pair. A second finishAnimated call on a finishing activity leaves the recorded transition untouched.

@@ -103,13 +103,25 @@
         animateSlideRightIn();
     }
 
-    /** Shows the page alone and closes when it is popped. */
+    /**
+     * Closes this screen with the going-back transition, the counterpart of
+     * startActivityAnimated. Does nothing if the screen is already finishing, so a second call
+     * cannot replace the transition chosen by the first.
+     */
+    public void finishAnimated() {
+        if (isFinishing()) return;
+        finish();
+        // Must come right after finish so the pending transition applies to this close.
+        animateSlideLeftIn();
+    }
+
+    /** Shows the page alone and closes, sliding back, when it is popped. */
     protected void host(ISupportFragment page, Bundle savedInstanceState) {
         final FragmentManager fm = getSupportFragmentManager();
         // Finishing when the back stack empties means popping the last fragment closes the
-        // activity.
+        // activity, with the same transition as any other step back.
         fm.addOnBackStackChangedListener(() -> {
-            if (fm.getBackStackEntryCount() == 0) finish();
+            if (fm.getBackStackEntryCount() == 0) finishAnimated();
         });
         // After recreation, the fragment manager restores the page itself, and starting it again
         // would stack a duplicate; the listener is still re-added because it is not restored.
